The query enumeration carries table/order-by pairs, but only comments say how they become a query ("select m from sub_code m order by m.id_order"). Every caller that needs the actual string has to put it together again, deciding on its own how to handle the alias, the direction in "period desc", and a filter. The enumeration should produce the finished select query for the constants that carry a pair. It should accept an optional filter condition and report clearly when a constant has no such query. That gives one consistent source of the query text.

Right now QueryEnum is only a holder. A constant built with the two-string constructor keeps fromClause and orderByClause. One built with a class keeps clazz. The no-argument ones keep nothing. The getters hand the raw pieces back, and the meaning of the pair exists only in comments: "select m from <from> m order by m.<order>", repeated above CODES, PAYMENT_KIND, TYPE_LIVING and the rest. The enum never turns that template into a string, so every consumer has to rebuild it. That is where the alias, the dot, the spacing and the direction can drift between callers.

The enum should own that template. It should offer the finished select string for the pair-based constants and say plainly when a constant has none. I will add getSelectQuery() and an overload that takes an optional where condition, because a fixed lookup list usually needs filtering sooner or later. I will also add hasSelectQuery(), so callers can ask directly instead of checking two getters for null. The existing getters stay exactly as they are, and the existing tests keep getting "sub_code", "id_order" and the null values they expect.

I could also derive a query for the class-based constants from clazz.getSimpleName(). I will not. Whether a class name like account or building matches the entity name the session uses has not been checked. Those constants carry no ordering either, and a guessed query is worse than an honest null. So getSelectQuery() returns null whenever the pair is missing, which covers the no-argument constants such as DISTRICT and the class ones such as ACCOUNT or PERIOD. This matches the existing rule that fields of the other forms stay null and that callers check which one is set. The doc comments on two of the constructors currently say what stays null, and the third gives the query template, so I update each one to say that getSelectQuery() returns null as well, or that it builds the pair's string.

The alias "m" goes into a private static final field, ALIAS. It has to sit after the enum constants, next to the instance fields. Only instance methods read it, never the constructors, so the usual enum restriction on static fields in constructors does not apply.

Building the string is simple. I start with "select m from ", add fromClause, then a space and the alias. If the where condition is non-null and not blank after trimming, " where " and the trimmed condition follow. Then " order by " and the ordering. For the ordering I split orderByClause on commas, trim each item and prefix it with "m.". Today every pair holds a single column, sometimes with a direction, so splitting changes nothing for the current constants. It does mean a future "a, b desc" comes out as "m.a, m.b desc" and not as the broken "m.a, b desc". The direction is part of the item text, so it survives after the prefix.

That is what the PERIODS comment is about. It already says the order clause may include a direction and that "period desc" sorts descending. I extend it to state that the built query keeps the direction after the alias. So PERIODS gives "select m from Period m order by m.period desc".

Here are concrete values. For CODES, the present lines only offer getFromClause() returning "sub_code" and getOrderByClause() returning "id_order". With the new method, CODES.getSelectQuery() returns "select m from sub_code m order by m.id_order", which is exactly the text in the comment above the constant. CODES.getSelectQuery("m.id_order > 0") returns "select m from sub_code m where m.id_order > 0 order by m.id_order". A blank condition such as "  " adds nothing, so it gives the same string as the no-argument call. DISTRICT.getSelectQuery() and ACCOUNT.getSelectQuery() both return null, and hasSelectQuery() is false for both.

Some edge cases. A null condition is the normal case, and the no-argument method delegates with null. The condition is inserted verbatim. It must refer to the alias m itself, so the doc comment says so, and callers should not put user input into it. Using trim().length() in place of newer string helpers keeps the code working on whatever Java level the project targets. hasSelectQuery() requires both clauses to be non-null. The pair constructor always sets both, so in practice it means "built with the pair". A pair with an empty order clause cannot occur among the current constants.

A test should pin down the example strings above. It should check CODES with and without a condition, PERIODS with its trailing desc, and that DISTRICT, ACCOUNT and FLEX_USER_CLASS return null from getSelectQuery() and false from hasSelectQuery(). It would also be worth checking that every constant whose comment shows a select statement produces exactly that statement, as a guard against the comments and the code drifting apart. The existing assertions on getFromClause(), getOrderByClause() and getClazz() stay as they are.

Nothing outside the enum has to change. getHibernateObject on the service interface takes a QueryEnum plus an id and probably uses getClazz() for that lookup, which is untouched. Services that currently assemble list queries from the two getters can move to getSelectQuery() later. I have not checked how each of them builds its string, so the move should happen one service at a time.

@@ -96,6 +96,7 @@
 		CODE_EQUIPMENTS,
 		/**
 		 * orderByClause may include a direction; "period desc" sorts descending.
+		 * The direction stays after the alias: getSelectQuery() gives "... order by m.period desc".
 		 */
 		PERIODS("Period", "period desc"),
 		
@@ -137,8 +138,13 @@
 		;
 		
 	/**
+	 * Alias that every built query gives the selected entity, as in "select m from ...".
+	 */
+	private static final String ALIAS = "m";
+	
+	/**
 	 * Each constant carries either a from/order-by pair, an entity class, or nothing. Fields of
-	 * the other forms stay null, so callers check which one is set.
+	 * the other forms stay null, so callers check which one is set, or ask hasSelectQuery().
 	 */
 	private String fromClause = null;
 	
@@ -147,7 +153,8 @@
 	private Class clazz = null;
 	
 	/**
-	 * Constants built this way carry no query data, and all three getters return null.
+	 * Constants built this way carry no query data, and all three getters and getSelectQuery()
+	 * return null.
 	 */
 	QueryEnum()
 	{
@@ -156,7 +163,8 @@
 	
 	/**
 	 * The pair fills "select m from <from> m order by m.<order>", as the comments on the constants
-	 * show. Example: CODES gives "select m from sub_code m order by m.id_order".
+	 * show; getSelectQuery() builds that string. Example: CODES gives
+	 * "select m from sub_code m order by m.id_order".
 	 */
 	QueryEnum(String fromClause, String orderByClause) 
 	{
@@ -165,7 +173,8 @@
 	}
 	
 	/**
-	 * Constants built from a class keep only clazz, and both clauses stay null.
+	 * Constants built from a class keep only clazz, and both clauses stay null, so
+	 * getSelectQuery() returns null for them.
 	 */
 	QueryEnum(Class clazz)
 	{
@@ -181,6 +190,47 @@
 		return orderByClause;
 	}
 
+	/**
+	 * Tells whether the constant carries a from/order-by pair, so that getSelectQuery() can build
+	 * a query for it.
+	 */
+	public boolean hasSelectQuery() {
+		return fromClause != null && orderByClause != null;
+	}
+
+	/**
+	 * Builds "select m from <from> m order by m.<order>" from the pair. Returns null for constants
+	 * built without the pair.
+	 */
+	public String getSelectQuery() {
+		return getSelectQuery(null);
+	}
+
+	/**
+	 * Same as getSelectQuery(), with an optional condition placed after "where". The condition
+	 * must refer to the alias m; a null or blank condition adds nothing. Each comma-separated
+	 * item of the order-by clause gets the alias, and a direction such as "desc" stays after it.
+	 */
+	public String getSelectQuery(String whereCondition) {
+		if (!hasSelectQuery()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder("select ").append(ALIAS)
+				.append(" from ").append(fromClause).append(' ').append(ALIAS);
+		if (whereCondition != null && whereCondition.trim().length() > 0) {
+			query.append(" where ").append(whereCondition.trim());
+		}
+		query.append(" order by ");
+		String[] orderItems = orderByClause.split(",");
+		for (int i = 0; i < orderItems.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(ALIAS).append('.').append(orderItems[i].trim());
+		}
+		return query.toString();
+	}
+
 	public Class getClazz() {
 		return clazz;
 	}
